The ROM identification string always ends in a build identifier, such as the incremental build or the display text. Two devices on the same vendor system version therefore get different strings after every firmware build, so the value is no use for grouping by system version. Callers should be able to ask for the identification without the build identifier. In that form, a vendor version that is empty or unreadable should simply be absent, leaving the bare label. Where the display text is the only identification available, it should still be returned. Existing calls must keep returning exactly what they do today.

getRomVersion picks the first matching vendor and returns one flat string. In every vendor branch that string carries something tied to the individual firmware build: Build.VERSION.INCREMENTAL in the first branch, Build.DISPLAY in most of the others, and a further property in two of them. That suits telling exact builds apart. It does not suit a caller who wants to know which vendor system version a device runs, because the value changes with each build even when the version does not.

A caller could try to cut the build part off afterwards, but the format does not allow that safely. joinVersion glues its parts with an underscore and escapes nothing, and a display text or a property value may well contain underscores itself. Only the code that assembles the string knows where the version ends and the build starts, so the choice has to be made here, while the parts are still separate.

I make it an optional parameter on getRomVersion, includeBuild, defaulting to true. A second public function with its own list of branches would repeat the vendor order, and that order matters because the first match wins. Two copies could drift apart until the short and long forms disagreed on the vendor. With one when expression, both forms share the same decision. The @JvmOverloads annotation keeps the version without arguments available to Java callers and to already compiled code, while Kotlin calls with empty parentheses simply take the default.

The branches fall into two shapes. Four of them start from a fixed label and add a version property and then a build value. For these I add joinVersionAndBuild, which takes the three parts separately. With includeBuild set, it passes joinVersion the same template as today, with the version, an underscore and the build. The version parameter is nullable, so a failed property read still prints as the word null in the long form. That is not pretty, but it is today's result, and changing it would alter strings that may already be stored or compared somewhere.

Take the first branch with a version property of V12 and an incremental build of A1. The present line yields the label followed by _V12_A1, and the default call keeps yielding exactly that. With includeBuild false, the result is the label followed by _V12. If the device moves to incremental build A2 and keeps the same version, the long form changes and the short form does not, which is the whole point of the option.

The short form needs its own answer for a missing version. Suppose getSystemProperty returns null for the version in that same branch. Today the result is the label followed by _null_A1, and the long form stays that way. Simply dropping the build would leave the label followed by _null, which looks like a version and is not one. An empty property would leave a dangling underscore. So joinVersionAndBuild checks the version with isNullOrEmpty in the short form and returns the bare label in both cases. As this form is new, no caller depends on an uglier result.

The other three vendor branches have no fixed label. They pass joinVersion a first text that already serves as the name, and a second text that pins it down further. joinBuild covers them: the long form is the same joinVersion call as before, and the short form is the first text alone. For two of them that first text is a vendor property. I treat the second property in the third branch as build detail; its name speaks of a product version, so it is probably device specific, but that is worth confirming on a real device.

The fifth branch is the odd one, because its first text is Build.DISPLAY itself. Dropping the display text there would leave only the ro.gn.sv.version value, with nothing to say which system it belongs to. isAmigo reads its marker from that same display text, so I keep the display text and drop the property. The short form is therefore still build dependent for that vendor. I note this above isAmigo and in the header, so nobody takes it for an oversight.

The same reasoning applies when no vendor matches. The else branch has only Build.DISPLAY to offer, and an empty string would be less useful than a build specific one. Both forms return the display text there, and the header says that the fallback is the same whatever the caller asks for. The vendor order and the conditions themselves stay as they are.

Strict equality in the long form is what I care about most, so I check each branch for it. The helpers only receive values that were read in the same place before, and the joined text comes out in the same order with the same separators. The property in the last vendor branch is still read once for the test and once for the string, so the comment above that line stays true. Both helpers are private, because nothing outside needs them and joinVersion keeps its signature.

Tests should pin down both forms for each shape. For a labelled branch, they should cover a normal version, an empty one and an unreadable one, expecting today's string by default and the label with or without the version in the short form. For an unlabelled branch, the short form should equal the first text. One case should confirm that an unmatched device gets Build.DISPLAY either way, and one should show that the call without arguments equals the call with true. Since the inputs are static Build fields and system properties, such tests probably need a framework that can fake them.

@@ -4,6 +4,10 @@
  * system properties through getSystemProperty, which uses reflection on
  * android.os.SystemProperties and returns null when that fails. The first matching vendor wins.
  * Build.DISPLAY is the fallback both when nothing matches and when any step throws.
+ *
+ * The build identifier can be left out of the string, so that devices on the same system version
+ * share one value. The Build.DISPLAY fallback is the same in both forms, and a vendor that is
+ * known only by its display text keeps that text.
  */
 package com.ss.android.melrevan.utils
 
@@ -18,8 +22,14 @@
 	 * MIUI is detected by whether the miui.os.Build class can be loaded, and a failed lookup
 	 * leaves it false. For example, with ro.miui.ui.version.name "V12" and an incremental build
 	 * "A1", the result is MIUI_V12_A1.
+	 *
+	 * With includeBuild set to false the build identifier is left out, so the example above ends
+	 * after "V12". If the version is then empty or cannot be read, only the vendor label is
+	 * returned. When Build.DISPLAY is the only identification there is, it is returned in either
+	 * case.
 	 */
-	fun getRomVersion(): String {
+	@JvmOverloads
+	fun getRomVersion(includeBuild: Boolean = true): String {
 		var isMiui = false
 		try {
 			val clz = Class.forName("miui.os.Build")
@@ -30,15 +40,16 @@
 		
 		return try {
 			when {
-				isMiui -> joinVersion("MIUI", "${getSystemProperty("ro.miui.ui.version.name")}_${Build.VERSION.INCREMENTAL}")
-				isColorOs() -> joinVersion("COLOROS", "${getSystemProperty("ro.build.version.opporom")}_${Build.DISPLAY}")
-				isFuntouch() -> joinVersion(getSystemProperty("ro.vivo.os.build.display.id").toString(), getSystemProperty("ro.vivo.product.version").toString())
-				isEmui() -> joinVersion(getSystemProperty("ro.build.version.emui").toString(), Build.DISPLAY)
-				isAmigo() -> joinVersion(Build.DISPLAY.toString(), getSystemProperty("ro.gn.sv.version").toString())
-				is360Os() -> joinVersion("360", "${getSystemProperty("ro.build.uiversion")}_${Build.DISPLAY}")
+				isMiui -> joinVersionAndBuild("MIUI", getSystemProperty("ro.miui.ui.version.name"), Build.VERSION.INCREMENTAL, includeBuild)
+				isColorOs() -> joinVersionAndBuild("COLOROS", getSystemProperty("ro.build.version.opporom"), Build.DISPLAY, includeBuild)
+				isFuntouch() -> joinBuild(getSystemProperty("ro.vivo.os.build.display.id").toString(), getSystemProperty("ro.vivo.product.version").toString(), includeBuild)
+				isEmui() -> joinBuild(getSystemProperty("ro.build.version.emui").toString(), Build.DISPLAY, includeBuild)
+				isAmigo() -> joinBuild(Build.DISPLAY.toString(), getSystemProperty("ro.gn.sv.version").toString(), includeBuild)
+				is360Os() -> joinVersionAndBuild("360", getSystemProperty("ro.build.uiversion"), Build.DISPLAY, includeBuild)
 				// EUI is chosen when this property is non-empty, and the property is then read a
 				// second time to build the string.
-				!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version")) -> joinVersion("EUI", "${getSystemProperty("ro.letv.release.version")}_${Build.DISPLAY}")
+				!TextUtils.isEmpty(getSystemProperty("ro.letv.release.version")) -> joinVersionAndBuild("EUI", getSystemProperty("ro.letv.release.version"), Build.DISPLAY, includeBuild)
+				// No vendor matched, so there is no version to tell apart from the build.
 				else -> Build.DISPLAY
 			}
 		} catch (exception: Exception) {
@@ -63,6 +74,24 @@
 	}
 	
 	/**
+	 * Joins a vendor label, the system version and the build identifier. Without the build
+	 * identifier, an empty or unreadable version is left out too and the label stands alone.
+	 */
+	private fun joinVersionAndBuild(label: String, version: String?, build: String?, includeBuild: Boolean): String {
+		if (includeBuild) {
+			return joinVersion(label, "${version}_${build}")
+		}
+		return if (version.isNullOrEmpty()) label else joinVersion(label, version)
+	}
+	
+	/**
+	 * For vendors whose version text already names the system, so that no label is needed.
+	 */
+	private fun joinBuild(versionName: String, build: String, includeBuild: Boolean): String {
+		return if (includeBuild) joinVersion(versionName, build) else versionName
+	}
+	
+	/**
 	 * Matches when the manufacturer and brand, joined and lowercased, contain 360 or qiku.
 	 */
 	fun is360Os(): Boolean {
@@ -72,6 +101,10 @@
 			.contains("qiku")
 	}
 	
+	/**
+	 * The marker is part of Build.DISPLAY itself, so getRomVersion keeps the display text for this
+	 * vendor even when the build identifier is left out.
+	 */
 	fun isAmigo(): Boolean {
 		val display = Build.DISPLAY
 		return if (TextUtils.isEmpty(display)) false else display.lowercase(Locale.ROOT)
